Like notices arrive page by page, but each page is laid out as if it were the whole list. When latest rows fill one page and total rows start on the next, the total rows get no title. When a later page brings more latest rows, the latest title appears again further down, and the latest position points at the wrong row. The list should show one latest group followed by one total group across all loaded pages, each titled at most once, with the latest position on the last latest row. A single page should look as it does today, and total rows alone should stay untitled.

onDataLoaded builds a fresh dataList for every response, puts marker 1, the latest rows, marker 2 and the total rows into it, and then appends the whole list to the adapter's items. Every decision about titles comes from that one response. The flag latestContainsData starts as false on each call, so it only says whether this page has latest rows, not whether the list on screen has them. The index passed to setLatestPosition is dataList.size - 1, which is an index into the page and not into the adapter's items.

Both values are correct while the adapter is empty, because the page and the list are then the same thing. They go wrong as soon as items already holds rows. The class loads further pages by cursor, so a boundary between the groups can fall between two pages. Whether the server also sends latest rows on later pages is something I would still check, but the present code accepts them and lays them out badly.

Take a first page with latest rows L1 and L2 and no total rows. The items become [1, L1, L2] and the latest position is 2, which is right. If the second page has only total rows T1 and T2, latestContainsData is false, so marker 2 is skipped and the list becomes [1, L1, L2, T1, T2]. The total rows then follow the latest rows with no title between them, although their titleType is 2. What I want is [1, L1, L2, 2, T1, T2].

The second case is a first page that gives [1, L1, L2, 2, T1, T2, T3], followed by a page with L3 and T4. Today the second page adds its own 1, L3, 2, T4 at the end, so both titles appear twice. The latest position becomes 1, because L3 has index 1 inside dataList, yet index 1 of the adapter's items is L1. The merged result should be [1, L1, L2, L3, 2, T1, T2, T3, T4] with the latest position at 3, the index of L3.

I could keep two boolean fields for the titles already shown and reset them on refresh. That creates a second record of what the list contains, and the two can disagree, for example if a refresh request fails after the flags are reset while the old rows are still displayed. The items list already holds the markers, so I can ask it directly whether marker 1 or marker 2 is present. The markers are plain Int values, and the rows are notice entities, so looking for a marker with contains or indexOf does not confuse it with a row.

Latest and total rows need different handling, so I give each group its own private function. For latest rows, the insertion point is the index of marker 2 if there is one, and otherwise the end of items. The new position is the insertion index plus the number of added rows minus one, which is always an index into items. For total rows, marker 2 is added only when marker 1 is present and marker 2 is not, and the rows then go to the end. Naming the two markers as constants keeps the search and the insertion using the same values, while the titleType assignments stay as they are.

One less obvious order is total rows first and latest rows afterwards. If the first page gives only T1 and T2, the list has no markers, and that must stay so. If the next page then brings L1, the present code produces [T1, T2, 1, L1] with latest position 1, which is T2. In the new code the absence of marker 1 in a non-empty list means that the existing rows are untitled total rows. They get marker 2 in front of them, marker 1 goes before that, and L1 is inserted between the two markers. The result is [1, L1, 2, T1, T2], and position 1 is now L1.

A first page into an empty adapter must give exactly what it gives now. With two latest and three total rows, marker 1 is added, the latest rows go to the end, the position is 0 + 1 + 2 - 1 = 2, and the total rows follow marker 2. The existing checks for a null or empty group stay in front of both calls, so an empty group adds no title and leaves the latest position alone. This relies on items being cleared before a refreshed response is laid out. The base class probably does that, since appending would otherwise already duplicate every row on refresh, but it is worth confirming.

Writing straight into items makes dataList and its LinkedList import unnecessary. The single notifyDataSetChanged call after both groups still suits the change, because rows can now be inserted in the middle as well as at the end. One visible effect is that latest rows from a later page appear above the total rows, so content below them shifts down. I accept that, since rows of one group belong under its title. The comments that describe titles per response also have to describe titles per list.

Tests should compare the complete items list and the latest position after each page, not just the row count. The useful sequences are latest then total, both groups on two pages in a row, and total then latest. A single page with both groups should pin [1, L1, L2, 2, T1, T2, T3] with position 2, and several total-only pages should pin that no marker ever appears. A third page of total rows after marker 2 exists should confirm that the title is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Loads like notices page by page and flattens each response into the adapter's items. A non-empty
- * latest group gets marker 1 and titleType 1. A non-empty total group gets titleType 2 and is
- * preceded by marker 2 only when a latest group came first. A refresh requests cursor 0/0, while
+ * Loads like notices page by page and merges each response into the adapter's items. Marker 1 opens
+ * the latest group and marker 2 the total group, each at most once over all loaded pages. Latest
+ * rows get titleType 1 and total rows get titleType 2. Marker 2 is present only when the list has
+ * latest rows too. A refresh requests cursor 0/0, while
  * later pages pass the inherited cursor id and time. It also supplies page tracking values and
  * shows a guide view on each refresh.
  */
@@ -14,7 +15,6 @@
 import com.bilibili.bplus.privateletter.model.LikeNoticeResponse
 import com.bilibili.bplus.privateletter.model.PagedResponse
 import com.bilibili.bplus.privateletter.widget.LikeReceiveGuideView
-import java.util.LinkedList
 
 class LikeNoticeFragment : NoticeListFragment(), TrackablePage {
 
@@ -39,35 +39,54 @@
 
     /**
      * Example: 2 latest and 3 total rows give [1, L1, L2, 2, T1, T2, T3] with latestPosition 2,
-     * which is the index of L2.
+     * which is the index of L2. A next page with 1 latest and 1 total row then gives
+     * [1, L1, L2, L3, 2, T1, T2, T3, T4] with latestPosition 3, which is the index of L3.
      */
     override fun onDataLoaded(response: PagedResponse) {
         if (response is LikeNoticeResponse && adapter is LikeNoticeAdapter) {
-            val dataList: MutableList<Any> = LinkedList()
-            var latestContainsData = false
             if (response.latest != null && response.latest!!.items != null && !response.latest!!.items!!.isEmpty()) {
-                dataList.add(1)
                 for (entity in response!!.latest!!.items!!) {
                     entity!!.titleType = 1
                 }
-                dataList.addAll(response!!.latest!!.items!!)
-                (adapter as LikeNoticeAdapter).setLatestPosition(dataList.size - 1)
-                latestContainsData = true
+                addLatestRows(adapter as LikeNoticeAdapter, response!!.latest!!.items!!)
             }
             if (response.total != null && response.total!!.items != null && !response.total!!.items!!.isEmpty()) {
-                // A response with only total rows starts with those rows and no title.
-                if (latestContainsData) {
-                    dataList.add(2)
-                }
                 for (entity in response!!.total!!.items!!) {
                     entity!!.titleType = 2
                 }
-                dataList.addAll(response!!.total!!.items!!)
+                addTotalRows(adapter as LikeNoticeAdapter, response!!.total!!.items!!)
             }
-
-            (adapter as LikeNoticeAdapter).items.addAll(dataList)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds rows to the end of the latest group, which always stays above the total group.
+     */
+    private fun addLatestRows(likeAdapter: LikeNoticeAdapter, rows: Collection<Any>) {
+        val items = likeAdapter.items
+        if (!items.contains(MARKER_LATEST)) {
+            // Without a latest group, any rows already here are total rows that have no title yet.
+            if (!items.isEmpty()) {
+                items.add(0, MARKER_TOTAL)
+            }
+            items.add(0, MARKER_LATEST)
+        }
+        val totalStart = items.indexOf(MARKER_TOTAL)
+        val insertAt = if (totalStart >= 0) totalStart else items.size
+        items.addAll(insertAt, rows)
+        likeAdapter.setLatestPosition(insertAt + rows.size - 1)
+    }
+
+    /**
+     * Adds rows to the end of the total group. A list with only total rows has no title.
+     */
+    private fun addTotalRows(likeAdapter: LikeNoticeAdapter, rows: Collection<Any>) {
+        val items = likeAdapter.items
+        if (items.contains(MARKER_LATEST) && !items.contains(MARKER_TOTAL)) {
+            items.add(MARKER_TOTAL)
+        }
+        items.addAll(rows)
     }
 
     override fun createAdapter(): NoticeListAdapter {
@@ -93,4 +112,10 @@
     override fun onDataRefreshed() {
         imGuideView.show(activity)
     }
+
+    private companion object {
+        // Title entries in the adapter's items, placed before the first row of each group.
+        const val MARKER_LATEST = 1
+        const val MARKER_TOTAL = 2
+    }
 }
